Polygon points are x, y pairs, but an FXD element whose points attribute holds an odd number of values loads silently into a malformed polygon. Cloning a Polygon with an unpaired coordinate copies the problem too. Malformed points should be rejected with a clear message at load and clone time.

Today `fillAttrs` passes `Convertor.obj2nums(value)` straight to `setAsSequence` on the shape's points. `cloneAttrs` duplicates whatever `sourceShape.loc$points().getAsSequence()` holds in the same way. Neither path looks at how many values there are. A points sequence is a flat list of x, y coordinates, so an odd count means the last value has no partner. Such a polygon either renders wrongly or drops a vertex somewhere further down. The cause is bad input, and the loader is the last place that still knows the value came from the document's "points" attribute.

I want the check where the data enters. In `fillAttrs` I convert first into a local sequence, check its size, and only then assign it. The method already declares `IOException`, and a malformed document is exactly what that exception reports. So an odd count raises an `IOException` that gives the count. I prefer this to silently trimming the trailing value, because trimming would hide a broken document and quietly change its geometry. `cloneAttrs` declares no checked exceptions, so there an odd source sequence raises an `IllegalArgumentException` with the same wording. I read the source sequence into a local once and use it for both the check and the duplicate. The null-source case still falls back to `TypeInfo.Float.emptySequence`, which is even and passes.

Edge cases: if there is no points attribute, the check never runs and the default points stay. A null sequence from the converter skips the check and is passed on as before. An empty sequence has size 0 and is accepted. The check needs the runtime `Sequence` type imported. The javadoc of `cloneAttrs` has to mention the new rejection. The `Creator` only constructs the factory, so nothing there changes.

For example, points of "10,20,30,40" give four values. That is accepted now and stays accepted. Points of "10,20,30" give three values. Today they are stored as they are. With the check, loading fails with "Polygon points must contain an even number of values, found 3". A test should pin down both of these cases, plus a clone from a Polygon holding three points values, which must throw.

@@ -8,6 +8,7 @@
 import com.sun.javafx.runtime.FXObject;
 import com.sun.javafx.runtime.TypeInfo;
 import com.sun.javafx.runtime.location.SequenceVariable;
+import com.sun.javafx.runtime.sequence.Sequence;
 import com.sun.javafx.runtime.sequence.Sequences;
 import com.sun.javafx.tools.fxd.FXDObjectElement;
 import com.sun.javafx.tools.fxd.LoadContext;
@@ -48,8 +49,14 @@
         // With a null shape the converted points go into a throwaway sequence variable and are
         // lost.
         if (value != null) {
+            Sequence<? extends Float> points = Convertor.obj2nums(value);
+            // Polygon points are x, y pairs; an unpaired trailing coordinate is malformed input.
+            if (points != null && points.size() % 2 != 0) {
+                throw new IOException("Polygon points must contain an even number of values, found "
+                        + points.size());
+            }
             (shape != null ? shape.loc$points() : SequenceVariable.make(TypeInfo.Float, TypeInfo.Float.emptySequence))
-                    .setAsSequence(Convertor.obj2nums(value));
+                    .setAsSequence(points);
         }
         // fill superclass
         super.fillAttrs(shape, element, context);
@@ -57,13 +64,19 @@
 
     /**
      * The source points are duplicated through Convertor with the context and wrapped back into a
-     * sequence; a null source copies an empty sequence. The result is whatever the superclass copy
+     * sequence; a null source copies an empty sequence. Source points with an odd number of values
+     * are rejected with an IllegalArgumentException. The result is whatever the superclass copy
      * returns.
      */
     public boolean cloneAttrs(Polygon shape, Polygon sourceShape, LoadContext context) {
+        Sequence<? extends Float> sourcePoints = sourceShape != null
+                ? sourceShape.loc$points().getAsSequence() : TypeInfo.Float.emptySequence;
+        if (sourcePoints != null && sourcePoints.size() % 2 != 0) {
+            throw new IllegalArgumentException("Polygon points must contain an even number of values, found "
+                    + sourcePoints.size());
+        }
         (shape != null ? shape.loc$points() : SequenceVariable.make(TypeInfo.Float, TypeInfo.Float.emptySequence))
-                .setAsSequence(Sequences.fromArray(Convertor.duplicate(sourceShape != null
-                ? sourceShape.loc$points().getAsSequence() : TypeInfo.Float.emptySequence, context)));
+                .setAsSequence(Sequences.fromArray(Convertor.duplicate(sourcePoints, context)));
         return super.cloneAttrs(shape, sourceShape, context);
     }
 
